Several screens match a day's readings to the chosen date by comparing `BibleDataResponse.date` as a plain string. That match only works when the server writes the date exactly as yyyy-MM-dd. If it sends `2024-01-05T00:00:00`, `2024-1-5` or the date with stray spaces, the day never matches, and string ordering stops following day order. The bean should give out the date as yyyy-MM-dd whenever the value reads as a year, month and day. Values that cannot be read that way should pass through untouched. The JSON keys and the cached data must stay exactly as they are.

Today `date` is a private String with a getter that returns the field and a setter that stores its argument. Nothing touches the value on the way in or out, and the comments say so openly. The setter's doc notes that nothing checks the yyyy-MM-dd form that string comparison depends on. The class doc states that date is yyyy-MM-dd as if that were guaranteed, but it only holds if every producer of the JSON keeps to it exactly.

The callers rely on it. The base activity checks `datePicked == bibleData.date`, which in Kotlin is a string equality through `getDate()`. The getter's own doc promises that string comparison orders the dates by day. Both break when the same day is written differently. For example, `2024-01-05T00:00:00` never equals `2024-01-05`. `2024-1-5` equals nothing the picker produces (which is probably zero-padded) and sorts after `2024-02-01`. A trailing space or newline from the server is enough to lose the match.

So the defect is that the date's meaning is a day, but its identity is the exact characters. I want `getDate()` to hand out a canonical yyyy-MM-dd string whenever the stored value can be read as a year, month and day. That means dropping surrounding whitespace and any time-of-day part, and padding a one-digit month or day.

The obvious place to fix it looks like the setter, but that alone does nothing for the main path. Gson, and most likely Moshi's reflective adapter, builds this class through the no-arg constructor and writes the fields directly, without calling setters. A date read from the server answer or from the cached list never goes through `setDate`. So the getter has to normalize what it returns. I also normalize in the setter, so a date set in code and a date read from JSON end up the same. That is harmless, because the getter would produce the same result anyway.

I do not want to normalize by changing what sits in the field during parsing, for example with a type adapter or an annotation. Gson serializes by field name, and the cached list under FullBibleData is written from these fields. Changing the keys or the stored representation would risk breaking data already on devices, and the test that looks for the "date" key. Leaving the field to hold whatever the JSON said keeps the cache round-trip identical. Normalization simply happens again each time the value is read. The cost is a few character checks per call, which is nothing next to the HTML these screens render.

For parsing, I considered `java.time.LocalDate` and `SimpleDateFormat`. `LocalDate` needs a newer platform level or desugaring, and I would rather not assume either here. `SimpleDateFormat` is lenient by default and brings time zones along. A value with an offset could slide to the neighbouring day, which is exactly wrong for a liturgical calendar whose day is the one the server names. A small hand-written reader over String methods does exactly what is needed and uses only the standard library. It takes everything before the first 'T' (or, failing that, the first space) after trimming. It splits on '-' and requires three parts: a four-digit year, a one- or two-digit month and a one- or two-digit day, all ASCII digits.

Anything that does not read that way comes back unchanged, raw, not even trimmed. That includes `05/01/2024`, an empty string, a month of 0 or 13, a day of 0 or 32, or a two-digit year. I prefer that to returning null or throwing. Today those values reach the callers as they are, and a screen that shows or compares them should keep getting the same string rather than suddenly nothing. Null stays null, since the file header says any field but musing may be null when the JSON lacks it, and callers already deal with that.

The range check is deliberately coarse: month 1 to 12, day 1 to 31, with no calendar check for February or 30-day months. A value like `2024-2-30` becomes `2024-02-30`. That is still a string that sorts in the right place and compares equal to itself written with padding. Rejecting it would only push an odd server value back to its unpadded form, which helps nobody. Calendar correctness is not what the string comparisons need.

Splitting with a limit of -1 matters. Without it, `2024-01-05-` would drop the trailing empty part and could pass as three parts instead of failing. With -1 it yields four parts, the last one empty, and that fails the three-part check, so the raw value is returned. A value that begins with 'T', such as text like "Today", cuts to an empty prefix and fails, so it also comes back raw.

Two examples make the difference concrete. A JSON object whose date is `"2024-01-05T00:00:00"` now gives `getDate()` = `2024-01-05`, so `datePicked == bibleData.date` is true when the picker says `2024-01-05`. Today the getter returns the full string with the time, and the comparison is false. `setDate(" 2024-1-5 ")` now stores and returns `2024-01-05`. Today it stores and returns `" 2024-1-5 "`. A value already in the expected form, like `2024-03-17`, gives `2024-03-17` both before and after, so nothing changes for well-formed data.

Serializing an object parsed from `"2024-01-05T00:00:00"` still writes that exact string under the "date" key. The field was never rewritten, so the cached file looks the same as before and older builds can still read it. Only an object whose date was set through `setDate` writes the normalized form. That is still a valid yyyy-MM-dd string that every reader already accepts.

Several comments become false and need mending. The file header says every field goes through a plain getter and setter with no checks or conversions; date is now the exception. The class doc presents yyyy-MM-dd as what the server sends; it should say the getter hands it out in that form when it can. The field comment should mention that the JSON value is kept as sent. The getter and setter docs should describe the new behaviour instead of the missing check. The other fields, including the paired names such as `reflectText` and `reflectionText`, stay exactly as they are. Callers read those paired fields as separate title and body texts, so merging them is not part of this.

A test should pin down several cases. The time-of-day case, the unpadded case and the surrounding-whitespace case should each yield yyyy-MM-dd through the getter after Gson parsing, not only through the setter, because parsing is the path that actually bypasses the setter. An unreadable value such as `05/01/2024`, an out-of-range month such as `2024-13-01`, and null should each come back unchanged. A round trip through Gson should keep the original JSON date string under the "date" key.

@@ -1,15 +1,19 @@
 /*
  * Holds one day's readings between the server answer, the offline cache and the reading screens.
- * Each field is a private String reached only through a plain getter and setter, with no checks or
- * conversions, so any field but musing may be null when the JSON lacks it. Gson serializes by
- * field name, so the list cached under FullBibleData uses exactly these names as keys and leaves
- * out null fields.
+ * Each field is a private String reached through a getter and setter. All of them but date pass
+ * values through with no checks or conversions, so any field but musing may be null when the JSON
+ * lacks it. date is brought to yyyy-MM-dd by its getter and setter whenever it reads as a day, but
+ * its field keeps whatever the JSON sent. Gson serializes by field name, so the list cached under
+ * FullBibleData uses exactly these names as keys, keeps date as it was received and leaves out
+ * null fields.
  */
 package beldalin.biblediary.model.bibleData;
 
 /**
- * One day's readings as the server sends them (all text, the long ones in HTML; date is
- * yyyy-MM-dd). Written as a Java bean so that Kotlin reads each field both as a property
+ * One day's readings as the server sends them (all text, the long ones in HTML; date is meant to
+ * be yyyy-MM-dd, and getDate hands it out in that form even when the JSON adds a time of day,
+ * spaces or one-digit month or day). Written as a Java bean so that Kotlin reads each field both
+ * as a property
  * (bibleData.date) and through its getter (getDate()). gospel_accumulation and prayer_faith are
  * separate fields from gospelAcclemation and prayerFaith, and only tell whether those sections
  * exist. musing is never sent: the reading screen fills it from the local database.
@@ -18,7 +22,9 @@
 
     /**
      * Renaming a field changes its JSON key, which breaks reading both the server answer and data
-     * already cached; BibleDiaryViewModelTest looks for this one as "date".
+     * already cached; BibleDiaryViewModelTest looks for this one as "date". Gson and Moshi write
+     * the field directly, so it holds the JSON value exactly as sent and the cache writes it back
+     * unchanged; getDate is what brings it to yyyy-MM-dd.
      */
     private String date;
     private String ribbonColor;
@@ -62,19 +68,21 @@
     private String musing = "";
 
     /**
-     * Returns the stored string unparsed; in yyyy-MM-dd form, comparing dates as strings orders
-     * them by day.
+     * Returns the day in yyyy-MM-dd form whenever the stored value reads as a year, month and day,
+     * even if the JSON wrote it with a time of day, surrounding spaces or a one-digit month or day;
+     * comparing such dates as strings orders them by day. Any other value, and null, comes back
+     * unchanged.
      */
     public String getDate() {
-        return date;
-    }
-
-    /**
-     * Stores the value as given; nothing checks the yyyy-MM-dd form that string comparison depends
-     * on.
+        return normalizeDate(date);
+    }
+
+    /**
+     * Stores the value brought to yyyy-MM-dd when it reads as a day, so a date set in code matches
+     * one read from JSON; a value that does not read as a day is stored as given.
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDate(date);
     }
 
     public String getRibbonColor() {
@@ -287,4 +295,55 @@
     public void setMusing(String musing) {
         this.musing = musing;
     }
+
+    /**
+     * Brings a day written as year-month-day to yyyy-MM-dd, so that equal days give equal strings
+     * and string order stays day order. Spaces around the value and anything after the day, such
+     * as a time of day starting with 'T' or a space, are dropped, and a one-digit month or day
+     * gets its leading zero. A value that does not read as such a day is returned unchanged, and
+     * null stays null.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = value.indexOf(' ');
+        }
+        if (timeStart >= 0) {
+            value = value.substring(0, timeStart);
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3
+                || !isDigits(parts[0], 4, 4)
+                || !isDigits(parts[1], 1, 2)
+                || !isDigits(parts[2], 1, 2)) {
+            return raw;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        return parts[0] + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
